If the article request fails on the news detail page, the user is left stuck. A network error shows a toast and leaves a blank page, and the only way to try again is to leave and reopen it. A reply that cannot be read as an article, or one with no article data, probably crashes the page or leaves it empty. Failed loads should offer to fetch the same article again from the same endpoint as the first attempt. Server refusals should still show the server's message. Reading time should not be reported for a page that never showed an article.

Today the page fetches its content through one of two nearly identical methods, articleinfo and articleinfos. onCreate picks one from the "type" intent extra. A null extra calls articleinfo, the value "banner" calls articleinfos, and any other non-null value calls nothing. Both methods build the same four parameters: sign, timestamp, is_app and id. They post to their own URL and then handle the reply in almost the same way. The error path dismisses the loading dialog, toasts "网络错误,请检查你的网络" and logs. The response path parses a NewsDetailBean and compares the status to "1". On success it calls loadWeb and sets the title. On any other status it toasts the server's msg.

The weak point is what happens when things go wrong. After a network error the WebView stays empty, and nothing on the page can send the request again. The user has to back out and open the article again. The parse step has the same problem. The Gson call is not guarded, so a body that is not JSON probably throws straight out of onResponse. A status of "1" with a null data object throws a null pointer exception on bean.getData().getContent(). Both are failures of the load, not answers from the server, and neither leaves the user a way forward.

There is a second effect in onPause. It reports reading time to readLog whenever a user id is stored, whether or not any article was ever shown. Take a page opened with no type and no network that the user leaves after 12345 ms. onPause still posts time=12, since 12345 / 100 / 10 is 12.345 and rounds to 12, for an article the user never saw. The same happens for the non-banner, non-null type, which requests nothing at all.

The fix I want has three parts. Failures that are the client's problem (a network error, an unreadable reply, a missing data object) should end in a prompt offering to load again. A reply with a status other than "1" keeps today's toast of the server's msg. Reading time should only be sent once an article body has actually been handed to loadWeb.

A retry needs to know which endpoint the first attempt used, and two parallel methods make that awkward. The retry would either have to recompute the choice from the intent or duplicate the prompt logic in both callbacks. The two methods differ only in their URL and in the last few lines of the success branch. So I fold them into one method, loadArticle, driven by a fromBanner field that onCreate sets once. The URL becomes a choice between the two existing addresses. The success branch sets the share fields and installs the ivRight listener when fromBanner is true, and otherwise fills tvTime, exactly as the two branches do now. The params are still built inside the method, so every attempt, including a retry, gets a fresh sign and timestamp, just as the first call does.

onCreate keeps its selection rule exactly. The type string is read once, and fromBanner is "banner".equals(type). The request is made when type is null or fromBanner is true. Any other value still requests nothing. The title extra handling after it is untouched.

For the prompt I reuse DialogCommonNotice and ICommonDialog, which the long-press image flow already uses in the same way: setMsgTxt, setSureTxt, setICommonDialog and show. A small showRetry method takes the message. The sure button reads "重新加载" and simply calls loadArticle again. Cancel does nothing, so the user stays on the page and can still leave with the back icon. The network-error case passes the same "网络错误,请检查你的网络" text that the toast shows today, so the wording the user sees does not change. Only the way it is presented changes, and it now offers a retry. The unreadable-reply and missing-data cases use "资讯加载失败". showRetry returns early if isFinishing() is true. A reply that lands after the user has backed out must not try to show a dialog on a dying activity.

I considered retrying automatically a fixed number of times. The code gives nothing to tune that against, though, and a silent loop with a loading spinner is worse than a clear choice on a flaky connection. I also considered offering a retry for a non-"1" status. That status is the server's verdict, for example an article that no longer exists, so repeating the same request would most likely get the same answer. That case keeps the toast and returns.

Parsing moves into a try/catch that logs the exception and leaves bean null. Then a null bean or a null status goes to showRetry, a non-"1" status goes to the toast, and a null data object goes to showRetry. Only after those checks does the success path run. The dismissLoading call stays at the top of both callbacks, so the loading dialog never outlives a reply, and the comment about that stays true.

For reading time I add an articleLoaded flag. It is set right after loadWeb succeeds in the success branch and is checked at the start of the onPause condition, alongside the existing user-id test. The request itself does not change when it is sent. It has the same parameters, the same rounding and the same endpoint, so nothing the server relies on moves. What changes is that a visit with no article shown produces no report. That covers a failed load, a load still pending when the user leaves, and the unrequested odd type. inTime handling is untouched, so each pause still reports only the latest visible stretch.

The comments need to keep up. The class header describes the two calls and when onPause reports, so it gains the retry behaviour and the article-shown condition. The onCreate comment notes that other type values request nothing and that the choice is kept for retries. The javadoc on the merged method explains the endpoint choice. The field comments on ivRight and the share fields stay correct: the listener is still installed only on a successful banner reply, and the share fields are still set only by an articleinfos success. The request is still started from onCreate, so the activity is probably still opened the same way, with setClass or an explicit Intent.

Here are two worked examples. First, a non-banner open with the network down. Today the result is a toast, a blank page and, on leaving after 12345 ms, a readLog post with time=12. After the change the user gets a dialog reading "网络错误,请检查你的网络" with "重新加载". Tapping it posts to articleinfo again. If the user leaves instead, no readLog request is sent. Second, a banner open where the server answers status "0" with some msg. Both today and after the change, that msg is toasted, no share listener is installed, and no retry is offered. The only difference is that leaving no longer reports reading time.

A test should pin down several things. A failed banner load, retried, hits articleinfos and not articleinfo, and a failed plain load retries articleinfo. A reply of "not json" and a reply of status "1" with no data both produce the retry prompt rather than an exception. A non-"1" status still produces only the toast. onPause sends readLog only after a successful load and still skips it when the stored id is empty. On banner success, tvTime must stay untouched and ivRight must get its listener; on plain success, tvTime is filled and ivRight gets none.

@@ -1,11 +1,12 @@
 /*
  * Shows one news article from the server in a WebView and reports how long the user stayed on it.
- * onCreate picks the request from the intent's "type" extra: "banner" calls articleinfos, which
- * also stores share fields and wires the right-hand icon to share, while a missing type calls
- * articleinfo, which also fills the time label. Both pass the article body to loadWeb. onResume
- * stamps inTime, and onPause posts the rounded stay in seconds to readLog when a user id is
- * stored. Long-pressing an image stores its address, asks for storage permission, then downloads
- * and saves the bitmap.
+ * onCreate picks the endpoint from the intent's "type" extra: "banner" requests articleinfos, and
+ * a successful reply also stores share fields and wires the right-hand icon to share, while a
+ * missing type requests articleinfo, whose reply also fills the time label. Both pass the article
+ * body to loadWeb. A network error or an unreadable reply offers to send the same request again.
+ * onResume stamps inTime, and onPause posts the rounded stay in seconds to readLog when a user id
+ * is stored and an article has been shown. Long-pressing an image stores its address, asks for
+ * storage permission, then downloads and saves the bitmap.
  */
 package com.xs.healthtree.Activity;
 
@@ -85,6 +86,16 @@
      * latest visible stretch, not the total since creation.
      */
     private long inTime, outTime;//记录进入页面的时间和离开页面的时间
+    /**
+     * Whether the page was opened from a banner, which selects articleinfos and enables sharing.
+     * Kept so that a retry goes to the same endpoint as the first attempt.
+     */
+    private boolean fromBanner;
+    /**
+     * Set once an article body has been handed to loadWeb. Until then the user cannot have read
+     * anything, so onPause sends no reading time.
+     */
+    private boolean articleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +107,14 @@
         if (!AppConfig.isLogin()) {
             ivRight.setVisibility(View.GONE);
         }
-        // Only the value "banner" selects articleinfos, and a null extra selects articleinfo. The
-        // title extra, when present, is shown at once and is replaced by the server title once a
-        // request succeeds.
-        if (getIntent().getStringExtra("type") != null) {
-            if ("banner".equals(getIntent().getStringExtra("type"))) {
-                articleinfos();
-            }
-        } else {
-            articleinfo();
+        // Only the value "banner" selects articleinfos, and a null extra selects articleinfo; any
+        // other value requests nothing. The choice is kept in fromBanner so a retry goes to the
+        // same endpoint. The title extra, when present, is shown at once and is replaced by the
+        // server title once a request succeeds.
+        String type = getIntent().getStringExtra("type");
+        fromBanner = "banner".equals(type);
+        if (type == null || fromBanner) {
+            loadArticle();
         }
         if (getIntent().getStringExtra("title") != null) {
             tvNormalTitle.setText(getIntent().getStringExtra("title"));
@@ -135,8 +145,9 @@
         super.onPause();
 
         // Skips the report entirely when the stored "id" preference is empty, so no request is
-        // sent without a user id.
-        if (!("").equals(SharedPreferencesUtils.getParam(this, "id", "").toString())) {
+        // sent without a user id, and while no article body has been shown, so a failed or
+        // still-pending load is not counted as reading time.
+        if (articleLoaded && !("").equals(SharedPreferencesUtils.getParam(this, "id", "").toString())) {
             outTime = System.currentTimeMillis();//用户离开页面的时间
 
             Map<String, String> params = new HashMap<>();
@@ -185,8 +196,11 @@
 
     /**
      * 资讯详情
-     */
-    private void articleinfo() {
+     * Requests the article from articleinfos when the page was opened from a banner and from
+     * articleinfo otherwise; both take the same parameters. Sign and timestamp are built afresh
+     * on every call, so a retry is signed like a first attempt.
+     */
+    private void loadArticle() {
         // The loading dialog is dismissed on both the error path and the response path, so it
         // never stays open after a reply.
         DialogUtil.showLoading(this);
@@ -198,15 +212,16 @@
 
         OkHttpUtils
                 .post()
-                .url("https://news-server.example/api/home/articleinfo")
+                .url(fromBanner ? "https://news-server.example/api/home/articleinfos"
+                        : "https://news-server.example/api/home/articleinfo")
                 .params(params)
                 .build()
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         DialogUtil.dismissLoading();
-                        DialogUtil.showToast(NewDetailActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
+                        showRetry("网络错误,请检查你的网络");
                     }
 
                     @Override
@@ -214,55 +229,33 @@
                         super.onResponse(response, id);
                         DialogUtil.dismissLoading();
                         Logger.json(response);
-                        NewsDetailBean bean = new Gson().fromJson(response, NewsDetailBean.class);
-                        // Status is compared as the string "1". Any other value shows the server's
-                        // msg as a toast and leaves the page empty.
-                        if (bean.getStatus().equals("1")) {
-                            loadWeb(bean.getData().getContent());
-                            tvNormalTitle.setText(bean.getData().getTitle());
-                            tvTime.setText(bean.getData().getCreate_time());
-                        } else {
+                        NewsDetailBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, NewsDetailBean.class);
+                        } catch (Exception e) {
+                            Logger.e(e.getMessage());
+                            bean = null;
+                        }
+                        // A reply that cannot be read as an article is treated like a network
+                        // error: the request is offered again instead of leaving a blank page.
+                        if (bean == null || bean.getStatus() == null) {
+                            showRetry("资讯加载失败");
+                            return;
+                        }
+                        // Status is compared as the string "1". Any other value is the server's
+                        // answer, so its msg is shown as a toast and no retry is offered.
+                        if (!bean.getStatus().equals("1")) {
                             DialogUtil.showToast(NewDetailActivity.this, bean.getMsg());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Sends the same parameters as articleinfo to the articleinfos endpoint. It differs in what it
-     * does with a success: it skips the time label and stores share data.
-     */
-    private void articleinfos() {
-        DialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", SystemUtil.getSign());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        params.put("is_app", CommonFunction.getBasePostStr());
-        params.put("id", getIntent().getStringExtra("id"));
-
-        OkHttpUtils
-                .post()
-                .url("https://news-server.example/api/home/articleinfos")
-                .params(params)
-                .build()
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoading();
-                        DialogUtil.showToast(NewDetailActivity.this, "网络错误,请检查你的网络");
-                        Logger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        DialogUtil.dismissLoading();
-                        Logger.json(response);
-                        NewsDetailBean bean = new Gson().fromJson(response, NewsDetailBean.class);
-                        if (bean.getStatus().equals("1")) {
-                            loadWeb(bean.getData().getContent());
-                            tvNormalTitle.setText(bean.getData().getTitle());
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            showRetry("资讯加载失败");
+                            return;
+                        }
+                        loadWeb(bean.getData().getContent());
+                        articleLoaded = true;
+                        tvNormalTitle.setText(bean.getData().getTitle());
+                        if (fromBanner) {
                             shareUrl = bean.getData().getShare_url();
                             shareTitle = bean.getData().getShare_title();
                             shareImg = bean.getData().getShare_image();
@@ -279,10 +272,36 @@
                                 }
                             });
                         } else {
-                            DialogUtil.showToast(NewDetailActivity.this, bean.getMsg());
+                            tvTime.setText(bean.getData().getCreate_time());
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to send the article request again after it failed, to the same endpoint as before.
+     * Cancelling leaves the page as it is. Nothing is shown once the page is finishing, so a late
+     * reply cannot open a dialog on a closing screen.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final DialogCommonNotice dialog = new DialogCommonNotice(NewDetailActivity.this);
+        dialog.setMsgTxt(msg);
+        dialog.setSureTxt("重新加载");
+        dialog.setICommonDialog(new ICommonDialog() {
+            @Override
+            public void onSurePressed() {
+                loadArticle();
+            }
+
+            @Override
+            public void onCancelPressed() {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
